Each recommended-user row shows every tag the user has, however many there are, so one heavily tagged user can fill much of the list and push the others out of view. A screen should be able to give an optional limit on tags per row. A row over the limit shows that many tags, then a final "+N" entry with the number left out. Tapping that entry reveals the rest in place, and the row stays open when scrolled away and back. A negative limit is rejected. Screens that give no limit keep showing all tags.

At the moment convert copies the name of every entry in item.tags into tagList, hands that whole list to one TagAdapter, and assigns it to flowlayout. Nothing between the loop and the assignment looks at the size of the list, so the number of tags on a row is whatever the data holds. A flow layout wraps, so a long list probably turns into a tall row, and the screen that creates the adapter has no way to restrain it.

The limit belongs in the constructor, next to datas and layoutid, because it is a choice of the screen and should not vary from row to row. I make it a third parameter, maxTags, with a default of Int.MAX_VALUE. RecommendUsersListActivity builds this adapter lazily through the constructor, and a defaulted last parameter leaves that call compiling as it is. With the default, tagList.size <= maxTags holds for any list, so every row takes the path that shows the full list. A negative limit has no sensible meaning, so a require in init reports it when the adapter is built, before any row is bound. Zero is allowed and yields a row with only the "+N" entry.

Simply cutting the list at the limit would be smaller, but it would hide data without saying so. The trailing entry solves that, and since the TagAdapter already works on plain strings, "+N" can be one more string at the end of the shortened list. It then goes through the same getView as the real tags and needs no view of its own. It also fixes its position: after maxTags real tags, the extra entry sits at index maxTags, which is all the tap handler has to compare against.

Take a user with the tags a, b, c, d, e and a limit of 3. The present lines give the adapter all five names. The new lines give it a, b, c and "+2", and a tap at position 3 swaps in all five, while a tap at position 0, 1 or 2 changes nothing. With a limit of 5 the same user gets all five names and no extra entry, because the comparison is <=. With 6 tags and a limit of 5, the row ends in "+1"; that saves little room, but it keeps the limit exact and easy to predict.

For the reveal I considered notifyItemChanged with the holder's position. That would bind the whole row again just to change its tags, and the position can be invalid if the row is being removed as the tap arrives. Replacing the adapter on the flowlayout already in hand is more direct. It needs a second TagAdapter over a different list, so the single mAdapter value becomes a local function, tagAdapter, that builds one for whatever names it receives.

Rows are recycled, and this matters twice. A tap listener left from a shortened row would still fire for the next user bound to the same views, so showAllTags clears it before assigning the full list, and a shortened row installs its own. The opened state also has to live outside the row, otherwise scrolling away and back would close it again. I keep the opened items in expandedItems, and convert consults it on every bind of a row over the limit.

That set compares by identity. I don't want two users whose beans happen to compare equal to open together, and I don't want to depend on the bean's hash staying stable. The consequence is that freshly loaded bean objects start closed again, which seems right for a reload. The set holds on to the opened beans for as long as the adapter lives, which is a small cost since only tapped rows enter it. The header comment says that nothing is shared between rows, so it has to describe this one piece of remembered state.

A test should pin down the names given to the flow layout below, at and above the limit, with a limit of zero and with none given. It should also tap the "+N" entry, bind the same item to another holder and expect the full list, then bind a different long item to the tapped holder and expect a shortened one. What still has to be checked on a device is whether a tap on an ordinary tag in a shortened row interferes with any click handling the screen puts on the row itself.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended-user row: the username and avatar, a "加入过N个社群" line with the count in red,
  * and the user's tag names in a TagFlowLayout. BaseQuickAdapter calls convert for each bound row.
- * Each call builds the spannable text and a fresh TagAdapter from that item alone, so nothing is
- * shared between rows.
+ * A row with more than maxTags tags ends in a "+N" tag, and tapping that shows the remaining ones.
+ * Each call builds the spannable text and a fresh TagAdapter from that item. The only state kept
+ * between calls is the set of items whose tags the user has expanded.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -25,7 +26,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class RecommendUsersListAdapter(datas: ArrayList<RecommendUsersListBean.DataBean.ListBean>
-                                , layoutid: Int) : BaseQuickAdapter<RecommendUsersListBean.DataBean.ListBean, BaseViewHolder>(layoutid, datas) {
+                                , layoutid: Int
+                                , private val maxTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<RecommendUsersListBean.DataBean.ListBean, BaseViewHolder>(layoutid, datas) {
+
+    // Compared by identity, so two users with equal data still expand separately.
+    private val expandedItems: MutableSet<RecommendUsersListBean.DataBean.ListBean> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<RecommendUsersListBean.DataBean.ListBean, Boolean>())
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RecommendUsersListBean.DataBean.ListBean) {
         helper?.let {
@@ -61,7 +71,7 @@
             item.tags.forEach {
                 tagList.add(it.name)
             }
-            val mAdapter = object : TagAdapter<String>(tagList) {
+            fun tagAdapter(names: List<String>): TagAdapter<String> = object : TagAdapter<String>(names) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     // The view is inflated with flowlayout as its parent but not attached, so its
                     // layout params apply while TagFlowLayout adds it itself.
@@ -71,8 +81,25 @@
                 }
             }
             // A new adapter is assigned on every bind, which replaces any tags left over from a
-            // recycled row.
-            flowlayout.adapter = mAdapter
+            // recycled row. The tap listener is replaced or cleared for the same reason.
+            fun showAllTags() {
+                flowlayout.setOnTagClickListener(null)
+                flowlayout.adapter = tagAdapter(tagList)
+            }
+            if (tagList.size <= maxTags || item in expandedItems) {
+                showAllTags()
+            } else {
+                flowlayout.adapter = tagAdapter(tagList.take(maxTags) + "+${tagList.size - maxTags}")
+                flowlayout.setOnTagClickListener { _, position, _ ->
+                    // The "+N" tag comes right after the maxTags real ones.
+                    val moreTapped = position == maxTags
+                    if (moreTapped) {
+                        expandedItems.add(item)
+                        showAllTags()
+                    }
+                    moreTapped
+                }
+            }
         }
     }
 }
